A vaccine's status is only implied today: a missing date taken means "not taken yet", since that is what gets stored when the date cannot be read. Every screen that needs to know must check the date for null itself, and nothing keeps the date and the doctor in step when a vaccine is recorded as given or cleared. The healthbook timeline also has no agreed order for vaccine records. The entity should answer "has this vaccine been taken?" directly, should set or clear the date and the doctor together, and should provide one chronological timeline order.

The entity is a plain ORMLite mapping. dateTaken is a java.util.Date column, and its comment only says that ORMLite persists it with its default date type and that a null date stays null. Elsewhere in the program, null carries a meaning. The database layer calls setDateTaken(null) when a vaccine model's date cannot be parsed, and the edit fragment branches on getDateTaken() == null. So "no date" already means "not taken, or unknown", but the entity never says so. Each screen has to rediscover the rule. The detail fragment formats getDateTaken() directly and probably assumes a date is always present.

The doctor field belongs to the same fact. A doctor is recorded against the administration of a vaccine, so it only makes sense alongside a date. Today the two are set independently through setDateTaken and setDoctor. Nothing prevents a cleared date from keeping the old doctor, or a new date from being set while a stale doctor stays.

I want to make the status a first-class part of the entity. isTaken() returns dateTaken != null. That turns the existing convention into a named rule without changing what is stored. markTaken(Date, String) sets the date and the doctor in one call. markNotTaken() clears both. The existing getters and setters stay exactly as they are. The database layer keeps calling setDateTaken(null) and setDoctor(...) and gets the same results, and the edit fragment's null check keeps working. The new methods are an additional, safer path, not a replacement.

markTaken refuses a null date with an IllegalArgumentException. A "taken" call without a date would silently produce a record that isTaken() reports as not taken, which contradicts the method's name. The caller that really means "not taken" has markNotTaken. The doctor argument may be null or empty. The database layer already stores doctors through StringUtil.checkNullString, and the detail fragment reads them the same way, so I leave doctor normalisation to callers as it is now. markNotTaken sets doctor to null. Because readers already pass the doctor through checkNullString, a null there probably displays the same as an empty string.

The second part is ordering. The timeline package and the detail adapter both work on lists of VaccineEntity, yet the entity offers no notion of order. The obvious alternative is to let each adapter sort with its own inline comparator. That repeats the null-date rule in yet another place, and the rule is exactly what keeps drifting. A single comparator on the entity keeps the rule next to the field it depends on.

The order I choose is chronological. Vaccines with a date come first, oldest first. Vaccines without a date follow, because they are pending and have no place on the time axis. Ties are broken by categoryName and then by name, so vaccines given on the same day group by category. Text comparison uses String.CASE_INSENSITIVE_ORDER, so "hepatitis" and "Hepatitis" do not split a group. Null names sort after non-null names and two nulls compare equal, which makes the comparator total and safe for records built from incomplete models.

I compare the untranslated name and categoryName rather than nameTrans and categoryTrans. The translated columns are stored as given. The database layer treats them as JSON strings to be resolved per language and falls back to the plain name when they are blank. Sorting on raw JSON text would give a meaningless order. The plain names are the stable, language-independent values, so they give the same order on every device.

The comparator is a public static final field built from an anonymous class. That fits the file's style, which uses plain fields and explicit getters and no newer syntax. Being static, it is not a persisted field. ORMLite only maps members carrying @DatabaseField, so the "vaccineentity" table, its columns and the stored date format are untouched. The compare helpers are private static methods at the end of the class, and the comparator reads the private fields directly, which an anonymous class inside the entity may do. Only java.util.Comparator needs a new import, next to the existing java.util.Date import.

Some comments have to follow. The class header gains a sentence saying that a record without a date counts as not yet taken and that records have a timeline order. The dateTaken comment keeps its statement about ORMLite's default date type and adds what a null date means. The doctor field gets a short comment saying it is normally set together with the date.

Some examples. Take record A with dateTaken of 1 March 2019, categoryName "Hepatitis" and name "B". Take record B with a null dateTaken, categoryName "Adult" and name "Tetanus". Today the entity offers nothing to order them, and isTaken does not exist, so a caller writes A.getDateTaken() != null itself. With the new lines, A.isTaken() is true and B.isTaken() is false. TIMELINE_ORDER.compare(A, B) is negative: compareDates sees a non-null first date and a null second date and returns -1, so A comes before B even though "Adult" sorts before "Hepatitis". Now take two records both dated 1 March 2019, one with categoryName "hepatitis" and name "A", the other with "Hepatitis" and "B". The dates compare equal, the case-insensitive category comparison gives 0, and the names decide, so "A" sorts before "B".

markTaken(date, "Dr X") on a record that has no date makes isTaken() true and getDoctor() return "Dr X". markNotTaken() afterwards makes getDateTaken() and getDoctor() both null. Calling markTaken(null, "x") throws and leaves the record as it was, because the check runs before any assignment.

Tests should pin down several things. isTaken must follow the date exactly, including after setDateTaken(null). markTaken must set both fields, must reject a null date and must leave the record unchanged in that case. markNotTaken must clear both fields. The comparator needs cases for two dated records in date order, a dated record before an undated one, two undated records falling through to category and name, case-insensitive category ties, and null names sorting last. Sorting a shuffled list twice should give the same result, which checks that the order is consistent. No caller changes are required, so the existing screens compile and behave as before until they choose to adopt the new methods.

@@ -1,12 +1,15 @@
 /*
  * Maps one vaccination record to the ORMLite table "vaccineentity". Each record holds the vaccine
  * and category names, their translations, the date taken, the doctor and the owning profile's id.
+ * A record without a date taken counts as not yet taken, and records can be put into a single
+ * chronological timeline order.
  */
 package com.galvovex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "vaccineentity")
@@ -18,6 +21,27 @@
     public static final String CATEGORY_TRANSLATION = "category_translation";
     public static final String PROFILE_ID = "profile_id";
     public static final String DOCTOR = "doctor";
+
+    /**
+     * Orders vaccines for a timeline: vaccines with a date first, oldest date first, then
+     * vaccines without a date. Ties are broken case-insensitively by category name and then by
+     * name, with null values last. The untranslated names are used so the order is the same in
+     * every language.
+     */
+    public static final Comparator<VaccineEntity> TIMELINE_ORDER = new Comparator<VaccineEntity>() {
+        @Override
+        public int compare(VaccineEntity first, VaccineEntity second) {
+            int result = compareDates(first.dateTaken, second.dateTaken);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.categoryName, second.categoryName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
 
     /**
      * Unlike MessagingEntity's profile field, this is a plain int column. Reading a vaccine never
@@ -45,10 +69,14 @@
 
     /**
      * ORMLite persists java.util.Date with its default date type, and a null date stays null.
+     * A null date means the vaccine is not taken yet, or its date could not be read.
      */
     @DatabaseField(columnName = "date_taken")
     private Date dateTaken;
 
+    /**
+     * The doctor who gave the vaccine. It is normally set together with the date taken.
+     */
     @DatabaseField(columnName = "doctor")
     private String doctor;
 
@@ -84,6 +112,33 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * A vaccine counts as taken once it has a date taken.
+     */
+    public boolean isTaken() {
+        return dateTaken != null;
+    }
+
+    /**
+     * Records the vaccine as taken on the given date by the given doctor. The date must not be
+     * null; use markNotTaken to clear it.
+     */
+    public void markTaken(Date dateTaken, String doctor) {
+        if (dateTaken == null) {
+            throw new IllegalArgumentException("dateTaken must not be null");
+        }
+        this.dateTaken = dateTaken;
+        this.doctor = doctor;
+    }
+
+    /**
+     * Records the vaccine as not taken, clearing both the date and the doctor.
+     */
+    public void markNotTaken() {
+        this.dateTaken = null;
+        this.doctor = null;
+    }
+
     public String getNameTrans() {
         return nameTrans;
     }
@@ -108,4 +163,30 @@
         this.doctor = doctor;
     }
 
+    private static int compareDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
